Contact phone numbers on the basic-information form are only checked for being non-empty. A relative or emergency contact can be submitted with a number like "12345" or "138-0013", and the same number can be entered for several contacts, so bad data reaches the server and the user only finds out later, if ever. Before submitting, the form should reject contact numbers that are not an 11-digit mobile number starting with 1, and numbers repeated across contacts. Each problem gets one clear toast, and the earliest problem in form order is the one shown.

Today BaseMsgIsEmpty walks the groups and their items in list order and returns true at the first failing item after a toast. For contact items, itemType 5 (the relative) and itemType 6 (the emergency contact), it requires a non-empty contact name and a non-empty contact phone. It then checks that the name is made only of characters in U+4E00 to U+9FA5 and is at most 10 characters long. Type 5 also gets the marital-status relationship rule when its paramKey is "emergencyType". The phone gets nothing beyond TextUtils.isEmpty, and the comment above the type 5 block says so plainly: the phone is only checked for presence.

That gap matters because getAddBasicMsgBody copies getContactsPhone straight into the map under getContactsPhoneKey. Whatever the user typed is posted. A typo, a landline fragment, or the same number typed for both contacts passes local validation. The form is the only place that knows all the contacts together, so duplicate detection naturally belongs here rather than in the view.

I want two rules. First, a contact phone must be exactly eleven ASCII digits starting with 1. I will express this with the same Pattern and Matcher style the file already uses for the Chinese-name check, with matches() so the whole string must conform. Second, no two contact items in one form may carry the same phone. A HashSet local to one BaseMsgIsEmpty call does this cheaply, because Set.add returns false when the number is already present. Since the set lives only for that call, every submission attempt starts fresh, and there is no state left on the model object between calls.

Both contact blocks need the same checks, so I will put them in one private helper rather than writing the regex and the set logic twice. It takes the phone and the set, toasts, and returns true on failure, mirroring how BaseMsgIsEmpty reports failures. I will name it in the file's capitalised style. The caller returns true when the helper does. The set is created once at the top of BaseMsgIsEmpty, before the outer loop, so a type 5 item in the first group and a type 6 item in a later group share it. That is what makes cross-type duplicates visible.

Where the call goes matters for keeping existing behaviour. If I placed the format check right after the presence check, a contact with both a Latin-letter name and a malformed phone would suddenly get a phone toast instead of today's "亲属联系人只能包含中文字符". To avoid changing which message any currently failing item shows, I place the call at the very end of each block: after the relationship rule for type 5, and after the name-length check for type 6. Every item that fails today fails with the same message as before. Only items that pass today can now hit the new messages. The presence checks still run first, so the helper never sees an empty phone.

Take two examples. A form whose relative contact is "张三" with phone "1380013800" (ten digits) and a valid relationship returns false today and is posted. Under the new lines the matcher fails on length, the toast reads "请输入正确的手机号", and BaseMsgIsEmpty returns true, so addBasicInfoMsg stops before OnProgressShow. A form where the relative is "13800138000" and the emergency contact is also "13800138000" passes today. Now the type 5 item adds the number to the set, and the type 6 item fails the add with "联系人手机号不能重复". Because iteration is in list order, the duplicate is reported on the later of the two items. That matches the file's rule of reporting the earliest problem, since the first occurrence is itself valid.

The edge cases are these. Surrounding spaces are not trimmed, so " 13800138000" is rejected as malformed, just as the integer check in the type 7 branch rejects " 7". Full-width digits fail because the class is [0-9], not \d with Unicode flags. A number like "23800138000" fails the leading-1 rule. Type 5 and type 6 items whose phones differ only in formatting would both have to pass the format check first, so duplicates are compared only between already-validated eleven-digit strings, which keeps the comparison meaningful.

Nothing else in the file has to change. getAddBasicMsgBody still builds the same map with the same keys, so the request format the server expects is untouched. getBasicInfoMsg is unaffected. The only caller-visible difference is that addBasicInfoMsg now refuses some forms it used to send, showing a toast and making no view callback, exactly as it already does for other validation failures. The new code needs java.util.HashSet and java.util.Set, so both imports are added next to the existing java.util ones.

The comments need mending where they become false. The type 5 comment's "the phone is only checked for presence" is no longer true. The type 6 comment says type 6 gets the same checks as type 5 minus the relationship rule, which stays true but should mention the phone rules. The comment above the loops should mention that contact phones are tracked across the whole form.

A test should pin down several cases. A ten-digit and a twelve-digit phone are each rejected with "请输入正确的手机号". "13800138000" is accepted for a single contact. Two contacts sharing a number produce "联系人手机号不能重复" and return true. A form with both an invalid Latin name and an invalid phone still shows the name message, which proves the ordering was preserved. A form with no contact items still returns false.

@@ -23,8 +23,10 @@
 import com.belvaza.main.views.IBasicInfoMsgView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,7 +99,10 @@
     private boolean BaseMsgIsEmpty(List<BasicMsgBean.FirstsDTO> firstsList) {
         // Groups and their items are checked in list order and the method returns true at the
         // first failing item after showing exactly one toast, so the user sees the earliest
-        // problem; it returns false only if every item passes, and empty lists pass.
+        // problem; it returns false only if every item passes, and empty lists pass. Contact
+        // phones of type 5 and 6 items are collected across all groups so a number reused by a
+        // later contact is rejected on that later item.
+        Set<String> usedContactsPhones = new HashSet<>();
         for (int i = 0; i < firstsList.size(); i++) {
             List<BasicMsgBean.FirstsDTO.SecondsDTO> secondsList = firstsList.get(i).getSeconds();
             for (int j = 0; j < secondsList.size(); j++) {
@@ -147,8 +152,9 @@
                     }
                 }
                 // Type 5 items carry a contact name and phone besides their selected value; both
-                // must be non-empty before the name format is checked, and the phone is only
-                // checked for presence.
+                // must be non-empty before the name format is checked. The phone format and
+                // uniqueness are checked last, after the relationship rule, so forms that failed
+                // earlier checks keep showing the same message.
                 if (itemType == 5) {
                     if (TextUtils.isEmpty(secondsDTO.getContactsName())) {
                         ToastUtil.showToast("请输入姓名");
@@ -203,9 +209,13 @@
                             }
                         }
                     }
-                }
-                // Type 6 contacts get the same presence, character and length checks as type 5 but
-                // no relationship rule, and their messages name the emergency contact.
+                    if (ContactsPhoneIsInvalid(secondsDTO.getContactsPhone(), usedContactsPhones)) {
+                        return true;
+                    }
+                }
+                // Type 6 contacts get the same presence, character, length and phone checks as
+                // type 5 but no relationship rule, and their name messages name the emergency
+                // contact.
                 if (itemType == 6) {
                     if (TextUtils.isEmpty(secondsDTO.getContactsName())) {
                         ToastUtil.showToast("请输入姓名");
@@ -226,8 +236,32 @@
                         ToastUtil.showToast("紧急联系人姓名限制10位字符");
                         return true;
                     }
-                }
-            }
+                    if (ContactsPhoneIsInvalid(secondsDTO.getContactsPhone(), usedContactsPhones)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 验证联系人手机号格式，并检查是否与已填写的联系人重复
+     */
+    private boolean ContactsPhoneIsInvalid(String contactsPhone, Set<String> usedContactsPhones) {
+        // The number must be exactly eleven ASCII digits starting with 1; surrounding spaces are
+        // not trimmed, so " 13800138000" fails like any other malformed value and shows one toast.
+        Pattern pt = Pattern.compile("1[0-9]{10}");
+        Matcher mt = pt.matcher(contactsPhone);
+        if (!mt.matches()) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return true;
+        }
+        // Set.add returns false when the same number was already accepted for an earlier contact
+        // item in this form, whichever of type 5 or 6 that item was.
+        if (!usedContactsPhones.add(contactsPhone)) {
+            ToastUtil.showToast("联系人手机号不能重复");
+            return true;
         }
         return false;
     }
